The wallpaper "more" menu always shows both the complaint entry and the "join us" entry. Some screens that open this menu may not want to send users to the join page from there, but the only way to build the fragment shows the join entry every time. Callers should be able to hide the join entry, while existing calls keep showing both entries as they do today.

Today the one-argument `getInstance` builds the fragment, puts the `PaperItem` into a Bundle under the class name, and sets that Bundle as the arguments. Nothing in the arguments says how the menu should look. `initUI` is empty, so both `llComplaint` and `llJoin` keep whatever visibility the layout gives them. A caller cannot drop the join entry without reaching into the fragment's views, and those are only bound after creation.

The option should travel the same way the wallpaper does, in the arguments Bundle, so it survives fragment recreation just as the factory's comment promises for the item. I am adding a two-argument `getInstance(PaperItem, boolean showJoin)` that writes a boolean next to the parcelable. The existing one-argument factory delegates to it with `true`. The current call in the detail screen, `PaperMoreFragment.getInstance(paperItem)`, then compiles unchanged and still gets a menu with both entries. A public setter on the instance would be simpler, but it would be lost when the system recreates the fragment, and it would break the factory-only pattern the file already uses.

I read the flag where the view is prepared, in `initUI`, and set `llJoin` to `View.VISIBLE` or `View.GONE`. I read it straight from `getArguments()` rather than storing it in `loadData`. I am not sure whether the base fragment calls `loadData` before or after `initUI`. `initUI` receives the root view, so the bound views are probably ready there. Reading the Bundle in place makes the result independent of that order. I use `GONE` rather than `INVISIBLE` so the complaint entry does not leave an empty row where the join entry was.

The edge cases are missing arguments and a Bundle without the key. If `getArguments()` returns null, `showJoin` is true, because of `bundle == null ||`. If the Bundle has no flag, as with a fragment created through the plain constructor with the wallpaper set by hand, `getBoolean(KEY_SHOW_JOIN, true)` also gives true. So the entry only disappears when a caller asks for that explicitly. `onViewClicked` needs no change: a hidden view receives no clicks, so the `R.id.ll_join` branch simply never fires. The ButterKnife binding is untouched because no ids or method names change.

Two examples. `getInstance(item)` today shows both entries. Afterwards the Bundle holds the item and `show_join = true`, so `llJoin` is `VISIBLE` and the menu looks exactly as before. `getInstance(item, false)` does not exist today. Afterwards the Bundle holds `show_join = false`, `initUI` sets `llJoin` to `GONE`, and only the complaint entry remains, which still opens the complaint screen with `item`. A test should check that the one-argument factory stores `true`, that the two-argument factory stores the given value next to the parcelable, and that a fragment without arguments still shows the join entry.

@@ -28,9 +28,18 @@
      * Bundle and so survives fragment recreation.
      */
     public static PaperMoreFragment getInstance(PaperItem paperItem) {
+        return getInstance(paperItem, true);
+    }
+
+    /**
+     * Same as getInstance(PaperItem), but lets the caller hide the "join us" entry. The flag is
+     * kept in the arguments Bundle next to the item, so it also survives fragment recreation.
+     */
+    public static PaperMoreFragment getInstance(PaperItem paperItem, boolean showJoin) {
         PaperMoreFragment fragment = new PaperMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PaperMoreFragment.class.getName(), paperItem);
+        bundle.putBoolean(KEY_SHOW_JOIN, showJoin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +84,13 @@
 
     @Override
     public void initUI(View v) {
+        // The join entry is shown unless the caller explicitly asked to hide it.
+        Bundle bundle = getArguments();
+        boolean showJoin = bundle == null || bundle.getBoolean(KEY_SHOW_JOIN, true);
+        llJoin.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+    }
 
-
-    }
+    private static final String KEY_SHOW_JOIN = "show_join";
 
     @Override
     public void initData() {
